When a student opens their study record and no record comes back, the screen never gets past its loading state: no chart appears and nothing explains why. The user should be told that there is no study data, and closing that message should close the screen, as it already does for errors. A failure that has already been explained must not bring up a second message.

The cause is in the worker thread of `loadData`. After `GetXXQKByUID(handler,uid)` returns, the code only acts when `entry` is non-null: it builds `json` and posts message 0. With a null `entry` it posts nothing, and the comment there admits that the loading state remains. The only other exit from loading in these lines is message -1, which hides the progress and shows a dialog that finishes the activity. If the helper returns null without posting that, the user is left waiting for good.

The obvious remedy is to post -1 from the worker whenever `entry` is null. I don't want that, because the helper receives the handler, so it probably posts -1 itself when a request fails and then returns null as well. That has to be checked in `EduDataHelper`, but if it is so, a plain -1 from here would stack a second dialog on the first. Instead I give the missing record its own message, 2, and let the UI thread remember in `failed` whether -1 has been handled. Messages posted without delay are handled in order, so an error posted during the fetch is seen before message 2, which then does nothing. The flag is only touched in the handler, so it needs no synchronisation.

Both cases need the same dialog, so its code moves into `showErrorAndClose`, which hides the progress, shows the text and finishes the activity on confirmation. For -1 the text is still `msg.obj`, so that path looks the same as before. Message 2 has a fixed text, 暂无学习情况数据. It also checks `isFinishing()`: today a user who backs out during a silent miss sees nothing further, and a new dialog on a closing activity could crash. I leave the -1 path without that check, since its behaviour is not what is at issue here.

Take a fetch that returns null and posts nothing. Under the present lines `entry != null` is false, the thread ends, and the progress stays. Under the new lines message 2 arrives with `failed` false, the progress is hidden, the dialog appears, and confirming it closes the screen. Now take a fetch that posts -1 with the text "timeout" and returns null. Today that gives one dialog saying "timeout"; afterwards it still gives exactly one, because `failed` is true by the time message 2 is handled.

The class member screen passes a record in the "entry" extra, so the fetch is skipped there and message 0 is posted as now. A test should pin down three things: a silent null ends in one dialog with the new text, -1 followed by null ends in one dialog with the original text, and a non-null record still posts message 0 and never 2.

@@ -81,21 +81,39 @@
                     // their text must not contain anything that ends those quotes.
                     wv.loadUrl("javascript:showtj('"+json+"','"+colors+"')");
                     break;
-                // Error path: msg.obj must be a String, and dismissing the dialog also closes the
-                // activity.
+                // Error path: msg.obj must be a String.
                 case -1:
-                    actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
-                    MsgUtils.showMDMessage(context,(String) msg.obj,new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            finish();
-                        }
-                    });
+                    failed = true;
+                    showErrorAndClose((String) msg.obj);
+                    break;
+                // The fetch gave no record. An error posted during the fetch is handled before
+                // this message and has already been shown, so only a silent miss is reported.
+                case 2:
+                    if(!failed && !isFinishing())
+                        showErrorAndClose("暂无学习情况数据");
                     break;
             }
         }
     };
+
+    /**
+     * Set once message -1 has been handled; used on the UI thread only.
+     */
+    private boolean failed = false;
+
+    /**
+     * Ends the loading state and shows the message; confirming it also closes the activity.
+     */
+    private void showErrorAndClose(String message) {
+        actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
+        MsgUtils.showMDMessage(context,message,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -163,9 +181,11 @@
                 if(entry == null)
                     entry = EduDataHelper.getInstance().GetXXQKByUID(handler,uid);
 
-                // If no record is obtained, message 0 is never sent, so the page is not loaded and
-                // the loading state remains.
-                if(entry != null) {
+                // If no record is obtained, the page is not loaded; message 2 ends the loading
+                // state instead.
+                if(entry == null) {
+                    handler.sendEmptyMessage(2);
+                } else {
                     // Seven name/value pairs in a fixed order, one per counter; the names are the
                     // labels shown in the chart.
                     json = "[{name:'缺勤次数',value:"+entry.getQxSum()+"},{name:'签到次数',value:"+entry.getQdSum()+"},{name:'早退次数',value:"+entry.getZtSum()+"},{name:'迟到次数',value:"+entry.getCdSum()+"},{name:'病假次数',value:"+entry.getBjSum()+"},{name:'事假次数',value:"+entry.getSjSum()+"},{name:'举手抢答次数',value:"+entry.getJscs()+"}]";
